A background thread that asks ApplicationHolder for the Application can be sent away with null although the main-thread lookup it asked for has not run yet. This happens when the thread is interrupted, or already was before the call, and when it is woken by something other than its own lookup. The interrupt is also lost to the caller. A background call should return only once its own lookup has run, with the interrupt still set on the thread afterwards, and an Application that has been found should never be replaced. Many callers use the result without checking it.

The path I care about is the one for callers off the main thread. Today getApplication takes initLock, posts an ApplicationFetcher to the main looper and calls initLock.wait() once. When that wait ends, for whatever reason, the method falls through to returning the application field. Nothing checks whether the lookup that was posted has run. The code treats "I stopped waiting" as if it meant "the answer is in", and those are different things.

Interruption is the plainest way to see the gap. If the calling thread already has its interrupt flag set, wait() throws InterruptedException straight away. The surrounding catch prints it and the method returns the field, which is still null on a first call. The fetcher is sitting in the main queue and will probably store a good Application moments later, but this caller has gone away with null. Throwing InterruptedException also clears the flag, so the code that wanted the thread to stop has lost its signal.

The null matters because of how the result is used. WDWebView and DetailWebViewManager call straight through the returned Application, and UrlRouteInterceptor compares getVersionName() with an item's version. A null Application makes the version name null, so the comparison fails for an item that carries the right version. Neither outcome points back to an interrupted wait, which would make it hard to trace.

The second gap is the shared monitor. Every waiting thread parks on initLock, and every fetcher calls initLock.notify(), which wakes one arbitrary waiter. Suppose threads A and B both wait, with their fetchers queued in that order, and the first lookup gives null because the Application is not set up yet. The notify from A's fetcher may wake B, which returns null before its own fetcher has had a turn. B's fetcher then finds the Application and wakes A, so the thread that asked later gets the worse answer. The window is narrow, but the handshake permits it. A spurious wakeup, which the contract of wait() allows, has the same effect.

The missing piece is a record of completion that belongs to one request. I give each ApplicationFetcher a finished flag, guarded by the fetcher's own monitor, and a method awaitFinished that loops on wait() until the flag is set. The caller creates the fetcher, posts it and waits on that very object. A lookup posted by some other thread can no longer wake it, and a stray wakeup just goes round the loop again.

The ordering argument also becomes simpler. At present the post has to happen while initLock is held, otherwise the notify could come before the wait and be missed. With a flag that no longer matters: if the fetcher runs before the caller reaches awaitFinished, the caller sees finished already true and never waits. So the post can sit outside any synchronized block, and initLock has no remaining job. I drop it rather than leave a monitor that nobody uses.

The smaller repair the code suggests is to keep initLock and loop while application is null. I reject it because a lookup can legitimately end with null: findApplicationReflectively prints its exception and returns whatever app holds. A loop on the field would then park the caller for good, where today it gets null and may try again on a later call. The condition has to be "the lookup has run", not "the lookup succeeded".

A FutureTask would carry the completion state for me, but its get() also throws on interruption, so I would still write the retry loop and add handling for ExecutionException besides. The existing class needs only a boolean and one method, which keeps the whole handshake in one place. A timed wait is no better here: it would turn a busy main thread into a null result, which is the very thing I am trying to stop.

For the interrupt itself there are two reasonable policies: return early with the flag restored, or finish the wait and restore it then. The first still hands null to callers that do not expect it. I choose the second: awaitFinished remembers that an InterruptedException arrived, keeps waiting, and calls Thread.currentThread().interrupt() after the loop. The method has no way to report "cancelled" anyway, only an Application or null. The stack trace that used to be printed for an interrupted wait goes away, since the interruption is now handled and no longer a failure.

That choice has a cost worth stating. An interrupted caller now stays blocked until the main looper reaches its fetcher. If the main thread were itself waiting for that caller, the two would be stuck. The same hold-up exists today for a caller that is not interrupted, but an interrupt can currently break it and will not any more. Whether any code blocks the main thread on such a worker still has to be checked; it would be a hazard already.

Take a worker whose interrupt flag is set and whose first call comes while the field is null. Under the present lines wait() throws, the trace is printed, the result is null and isInterrupted() is false afterwards. Under the new lines the first wait() throws too, interrupted becomes true, the loop waits again, the fetcher stores the Application and sets finished, and the call returns that Application with isInterrupted() true. In the two-thread case, A's fetcher sets only its own flag, so B keeps waiting until B's fetcher has run and then returns the Application it found.

Both routes to the lookup, inline on the main thread and through the fetcher, now go through fetchOnMainThread. It looks only while the field is still null. Today each fetcher assigns unconditionally, so a second one queued behind a successful lookup repeats the reflection, and if that failed it would put null over a good value. Because every write happens on the main thread, the check and the assignment cannot interleave with another write and need no lock. The field stays volatile for the readers on other threads.

A test should hold the main looper, start a worker with its interrupt flag set, and assert that the worker is still blocked; then let the looper run and assert that it gets the Application with the flag intact. A second test should start two workers with the looper held, let one fetcher run against a lookup that gives null, and check that exactly the thread owning that fetcher returns. A third should cover a lookup that never succeeds, where a background call must still come back with null instead of hanging.

@@ -2,8 +2,10 @@
  * Finds the process's Application object by reflection on the framework's ActivityThread, caches
  * it, and uses it to read package metadata such as version name, debuggable flag and label. The
  * reflective lookup always runs on the main thread: a main-thread caller does it inline, while any
- * other thread posts an ApplicationFetcher to the main looper and blocks on a shared lock until
- * the fetcher notifies it. Once a non-null Application is stored, later calls skip the lookup.
+ * other thread posts an ApplicationFetcher to the main looper and blocks until that same fetcher
+ * has run, even when the waiting thread is interrupted in the meantime; the interrupt is handed
+ * back to the caller afterwards. Once a non-null Application is stored, later calls skip the
+ * lookup and nothing replaces it.
  * Failures are printed and surface as null or false from the getters.
  */
 package com.fenvolin;
@@ -25,13 +27,10 @@
 
     /**
      * Volatile so the value written by the fetcher on the main thread is visible to the waiting
-     * caller and to later callers without locking.
+     * caller and to later callers without locking. Only fetchOnMainThread writes it, so all writes
+     * happen on the main thread.
      */
     private static volatile Application application;
-    /**
-     * Monitor shared by getApplication and ApplicationFetcher for the wait/notify handshake.
-     */
-    private static final Object initLock = new Object();
     private static String cachedName;
 
     public static Application getApplication() {
@@ -41,36 +40,66 @@
                 // handed to the main looper.
                 if (Thread.currentThread().getId() ==
                         Looper.getMainLooper().getThread().getId()) {
-                    application = findApplicationReflectively();
+                    fetchOnMainThread();
                 } else {
                     Handler mainThread = new Handler(Looper.getMainLooper());
-                    // The post happens while this thread holds initLock, so the fetcher's
-                    // synchronized notify cannot run until wait() has released the lock, which
-                    // keeps the notify from coming before the wait.
-                    synchronized (initLock) {
-                        mainThread.post(new ApplicationFetcher());
-                        initLock.wait();
-                    }
+                    // Waits for this call's own fetcher, so a lookup posted by another thread
+                    // cannot wake this one early. The fetcher may well run before the wait
+                    // starts; it records that it has finished, so no wakeup can be missed.
+                    ApplicationFetcher fetcher = new ApplicationFetcher();
+                    mainThread.post(fetcher);
+                    fetcher.awaitFinished();
                 }
             }
         } catch (Exception ignore){ignore.printStackTrace();}
-        // Can still be null if the lookup failed or the wait was interrupted; the field then stays
-        // null and the next call tries again.
+        // Can still be null if the lookup ran and found nothing; the field then stays null and the
+        // next call tries again.
         return application;
     }
 
     /**
-     * Runs on the main looper; notify sits outside the try so the waiting thread wakes even when
-     * the lookup throws.
+     * One lookup on the main looper together with the state that tells whether it has run. Every
+     * waiting call creates its own instance and waits on that instance's monitor.
      */
     static class ApplicationFetcher implements Runnable {
+        /**
+         * Guarded by this. Means that the lookup has run, not that it found an Application.
+         */
+        private boolean finished;
+
+        /**
+         * The flag is set outside the try so the waiting thread wakes even when the lookup throws.
+         */
         @Override
         public void run() {
             try {
-                application = findApplicationReflectively();
+                fetchOnMainThread();
             } catch (Exception ignore) { ignore.printStackTrace(); }
-            synchronized (initLock) {
-                initLock.notify();
+            synchronized (this) {
+                finished = true;
+                notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until run has completed. An interrupt does not end the wait, because the caller
+         * would then leave without the result; it is set again on the thread before returning.
+         * Must not be called on the main thread, which has to be free to execute run.
+         */
+        void awaitFinished() {
+            boolean interrupted = false;
+            synchronized (this) {
+                while (!finished) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        // Throwing has cleared the thread's interrupt flag, so remember it here.
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -96,6 +125,16 @@
             }
         } catch (Exception ignore) { ignore.printStackTrace(); }
         return app;
+    }
+
+    /**
+     * Runs the lookup and stores its result, unless an earlier lookup has already succeeded. Call
+     * it on the main thread only: that keeps the check and the write together without a lock.
+     */
+    private static void fetchOnMainThread() {
+        if (application == null) {
+            application = findApplicationReflectively();
+        }
     }
 
     /**
